The frame strip always stamps a one-based number on every thumbnail, and there is no way to turn that off. On small screens, or when a user only cares about the pictures, the digits cover part of each frame and add clutter. The adapter needs an option to hide the frame numbers and show them again while the strip is on screen. Rows already displayed must update at once. Numbers stay on by default, so existing screens look the same. Selection must remain visible when the numbers are hidden.

Today `onBindViewHolder` always writes `String.valueOf(position + 1)` into the `MaterialTextView` taken from `binding.labelView`. It never touches that view's visibility, so the label shows on every row. The adapter has no state besides `onFrameSelect`, and the label has no switch. The only way to hide the numbers would be for the owning fragment to reach into each holder's binding, which it should not do. The adapter already owns the label and its activated state, so the option belongs here.

I want a private `showFrameNumbers` flag that starts as `true`, plus a public getter and setter. Because the default is true, both constructors keep their current behaviour. The fragment code that builds the adapter through `DrawFragmentLambda` with the no-argument or `FrameStateLambda` constructor keeps getting the numbered strip it gets now. The flag is a plain mutable field, not a constructor argument. I need to toggle it on a live adapter, and a new constructor parameter would only add another overload without helping that case.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the label would drop out of the item layout, and the thumbnail would probably resize or move whenever the option flips, because the item layout most likely positions the image relative to the label. `INVISIBLE` keeps each cell's geometry the same in both modes, so toggling changes nothing but the digits. I still call `setText` when the label is hidden. Setting text costs almost nothing, and it means every bound row holds the right number if it is shown again before it is rebound. This needs an `android.view.View` import, which the file does not have yet.

A setter that only stores the flag would not change rows that are already bound. They would keep their old label until they scroll off and rebind. So the setter returns early when the value does not change, and otherwise calls `notifyItemRangeChanged(0, this.differ.currentItems.size())`. It reads the same `differ.currentItems` list that `onBindViewHolder` reads, so the range matches what is displayed. With an empty list the count is 0, which is a harmless no-op. I prefer a range change to `notifyDataSetChanged`: it rebinds the rows in place without telling the RecyclerView that item identity may have changed, so the diffing behaviour built on `diffCallback` stays intact.

Selection has to stay visible without the label. The bind code already sets `setActivated(frameSelector.isSelected())` on both the label and `binding.getRoot()`. The root's activated state is not tied to the label, so a hidden label still leaves the root marking the selected frame. The comment "Root and label share the activated state, so selection shows on both" is no longer fully true when numbers are off, so I am rewording it to say that the root alone carries the selection then. I also still set activated on the hidden label so that it is correct the moment it is shown again. The click listener, the bind-time position it captures and the `FrameStateLambda` wiring in `onCreateViewHolder` stay as they are.

The file header describes the items as "numbered thumbnails". I am changing it to say they are numbered by default and to name `setShowFrameNumbers`, since callers must use that name.

Take a concrete case. A selector at position 4 that is selected currently binds label text "5", visible and activated, with an activated root. With the new lines and the default flag, the result is the same. After `setShowFrameNumbers(false)`, the same row is rebound with text "5", the label is `INVISIBLE` and still activated, and the root is still activated, so the frame still looks selected without the digit. Calling `setShowFrameNumbers(false)` a second time does nothing, because of the early return.

A test should check three things. A freshly built adapter reports `getShowFrameNumbers()` as true and binds a visible label. After the flag is turned off, a bound label is `INVISIBLE` but still holds the one-based text and the selected state. Setting the same value twice does not trigger a second rebind.

@@ -1,12 +1,14 @@
 /*
- * Shows frame selectors as numbered thumbnails whose activated look follows each selector's
- * selected flag, and diffs them with DiffCallback type 3. Each bind attaches a FrameClickListener
- * carrying the selector and its position, which calls the holder's onFrameSelect. Holders get a
- * FrameStateLambda built from this adapter, not the constructor argument.
+ * Shows frame selectors as thumbnails, numbered by default, whose activated look follows each
+ * selector's selected flag, and diffs them with DiffCallback type 3. The numbers can be hidden with
+ * setShowFrameNumbers. Each bind attaches a FrameClickListener carrying the selector and its
+ * position, which calls the holder's onFrameSelect. Holders get a FrameStateLambda built from this
+ * adapter, not the constructor argument.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +25,8 @@
 public final class FrameSelectorAdapter extends DiffListAdapter {
     public static final DiffCallback diffCallback = new DiffCallback(3);
     public final Function2<Object, Object, Object> onFrameSelect;
+    // Whether each thumbnail shows its one-based number; on by default.
+    private boolean showFrameNumbers = true;
 
     public FrameSelectorAdapter() {
         // Leaves onFrameSelect null.
@@ -32,6 +36,23 @@
     public FrameSelectorAdapter(FrameStateLambda onFrameSelect) {
         super(diffCallback);
         this.onFrameSelect = onFrameSelect;
+    }
+
+    /** Returns whether frame numbers are currently drawn on the thumbnails. */
+    public final boolean getShowFrameNumbers() {
+        return this.showFrameNumbers;
+    }
+
+    /**
+     * Shows or hides the frame number label on every thumbnail. Bound rows are rebound so the
+     * change is visible at once; selection stays visible on the root either way.
+     */
+    public final void setShowFrameNumbers(boolean showFrameNumbers) {
+        if (this.showFrameNumbers == showFrameNumbers) {
+            return;
+        }
+        this.showFrameNumbers = showFrameNumbers;
+        notifyItemRangeChanged(0, this.differ.currentItems.size());
     }
 
     @Override
@@ -49,8 +70,10 @@
         MaterialTextView materialTextView = (MaterialTextView) binding.labelView;
         // Numbers are one-based: position 0 shows 1, and position 4 shows 5.
         materialTextView.setText(String.valueOf(position + 1));
+        // Hidden labels keep their space, so thumbnails do not shift when numbering is toggled.
+        materialTextView.setVisibility(this.showFrameNumbers ? View.VISIBLE : View.INVISIBLE);
         materialTextView.setActivated(frameSelector.isSelected());
-        // Root and label share the activated state, so selection shows on both.
+        // Root and label share the activated state; with numbers hidden, the root alone shows it.
         binding.getRoot().setActivated(frameSelector.isSelected());
         // The bind-time position goes into the listener, so that is the position the click
         // reports.
